Creating several tables in a row means giving the same answers every time. The table wizard always opens with the current user as owner, the SYSTEM dbspace and an unticked per-table encryption box, and the commit behaviour and sharing of global temporary tables go back to their defaults.

Have the wizard open with what was chosen for those settings when it was last finished for the same database. Base tables and global temporary tables are remembered separately, for the running session only. Cancelled wizards should not count, and an owner or dbspace that no longer exists should fall back to today's default.

The wizard starts from fixed answers. The name page calls `ownerComboBox.setSelectedItem(_database.getCurrentUser())`, and the dbspace page looks up the row for "SYSTEM" and selects it if it is there. The commit action page goes straight to registering its listeners, so its radio buttons and shared box keep whatever state they are built with. Nothing a user picked in an earlier run reaches the next one.

That is fine for a single table but tiresome for a series. Someone who puts ten tables owned by `app` into a dbspace called `data` changes the owner and the row ten times, and each time there is a chance to miss one and create a table in the wrong place. The answers that tend to repeat are the owner, the dbspace, the encryption tick, the commit action and the sharing flag. A table name never repeats, and a comment hardly ever does, so I leave those alone.

The first question is when a choice counts as made. Each page after the first writes its settings into `_table` in its own `deploy`, and I do not want to depend on when the base class calls those methods relative to a later cancel. So the pages write into a per-run holder, `_newChoices`, and only the controller's own `deploy` publishes it. That method adds the table to the set, so by then the wizard is really finishing. A cancelled run leaves the remembered choices as they were.

The second question is the scope. One global memory would carry a dbspace name from one database into another, where the same name might mean something else or a different user might be the sensible owner. I key the memory by `Database`. This relies on the same object being handed out while a connection stays open, which is probably so but still has to be checked. If it is not, the wizard merely opens with its present defaults.

A static map keyed by databases could keep a closed one alive. I use `WeakHashMap`, and the values hold only strings, booleans and a byte, with no reference back to the database, the table or the controller. `TableWizChoices` is a static nested class for the same reason: an inner instance would carry the whole wizard with it and defeat the weak key.

Base tables and global temporary tables get separate maps. They share only the owner among these settings, and a user may well keep scratch tables under one owner and permanent ones under another. Separate maps also mean that finishing one kind never has to merge with or preserve fields that belong to the other. `_getChoicesMap` picks the map from `_createGblTemp`, and both the reading and the publishing side go through it.

An alternative is to add the remembered values as arguments to `showDialog`, so that callers hold them. The wizard is opened from several places, including the database, table set, table and index code, each passing a parent, a set and a flag. All of them would have to keep and forward the same state. Holding it inside the wizard leaves every call as it is and gives the same behaviour wherever the wizard is opened from. I also do not write anything to disk: this is a convenience for a working session, and a stored setting would need a format and a lifetime of its own.

Take a base table finished with owner `app` and dbspace `data`. At present the next wizard selects the current user, say `dba`, and the SYSTEM row. With the new lines the owner box first gets `dba` and then `app`, and `findRow("data")` supplies the row, so SYSTEM is not looked up at all. If `data` has been dropped in the meantime, `findRow` gives -1 and the search falls through to "SYSTEM", which is exactly today's path.

The owner needs the same care. A user can be deleted between two runs, and then the remembered name matches nothing in the combo. A plain Swing combo that is not editable ignores such a value, which is why I select the current user first. In case this combo clears its selection instead, I check `getSelectedIndex()` for -1 and select the current user again. Either way the page does not open without an owner merely because an old one has gone.

Encryption is restored only when the box is the user's to set. The present code writes the flag to the table only when `_encryptionScope` is 1, so I record it in that same branch and preset it only for that scope on a non-legacy database. In the other cases the tick describes the database rather than a choice. For a legacy database or for scopes 0 and 2 the existing code goes on deciding. The comment saying that any other scope leaves the box clear stops being true, so it has to change too.

For global temporary tables the stored value is the commit action byte that `deploy` already computes. Take a run finished as transactional with preserved rows and sharing ticked: the byte is 0 and the flag is true. The next wizard now selects the transactional and preserve-rows buttons and ticks the box, where today none of that is carried over. A byte of 1 selects delete rows under transactional, and 2 selects the non-transactional button. The holder starts at -1, so if `deploy` finds neither top-level button selected, no button is preset from it.

Order matters on that page. The preset has to run before the item listeners are attached, because the listener reacts to the buttons and I do not want it to alter the shared box halfway through the restoration. The dbspace page already does its preselection ahead of its own listener, and I follow that. The shared flag is restored after the buttons, from the value the box had at the finish.

Publishing comes after `_tableSetBO.addItem(tableBO, true)`. If that call throws, the choices are not remembered, which is right because no table came out of them. The owner is read from `_table.getOwner()` at that point, since the name is settled on the first page and needs no recording step there. The result still goes to `_newItem.object` as before, and the method still returns true.

Tests should pin down a few things. A first wizard for a database opens on the current user and SYSTEM. After a finished run with `app` and `data` the next base table wizard opens on those, while a global temporary one does not take them over. A cancelled run changes nothing, and a dropped dbspace or user falls back to the default. Each of the commit action bytes 0, 1 and 2 comes back as the same buttons, and a second database never sees the first one's choices.

@@ -44,6 +44,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.Box;
 import javax.swing.DefaultComboBoxModel;
@@ -119,8 +121,8 @@
 		private void _init()
 		throws SQLAnyException {
 
-			// The owner choices come from the database's user set, and the current user is then
-			// preselected in the combo.
+			// The owner choices come from the database's user set. The owner to start with is
+			// selected further down.
 			ownerComboBox.setModel(
 			    new DefaultComboBoxModel<>(
 			        _databaseBO.getUserSetBO().getIconTextUserDataItems()));
@@ -132,7 +134,17 @@
 				introTextMultiLineLabel.setText(Support.getString("TABLE_WIZ_SENT_INTRO_TABLE")); //$NON-NLS-1$
 			}
 
+			// The current user is the default. The owner of the last table created with this
+			// wizard takes its place, unless that user no longer exists.
 			ownerComboBox.setSelectedItem(_database.getCurrentUser());
+
+			TableWizChoices lastChoices = _getLastChoices();
+			if( lastChoices != null && lastChoices.owner != null ) {
+				ownerComboBox.setSelectedItem(lastChoices.owner);
+				if( ownerComboBox.getSelectedIndex() == -1 ) {
+					ownerComboBox.setSelectedItem(_database.getCurrentUser());
+				}
+			}
 
 			// The document listener is registered last, so setting up the field and combo above
 			// causes no enableComponents call. Every later edit of the name re-evaluates the
@@ -310,18 +322,33 @@
 				        dbspace.getFileName() });
 			}
 
-			// Preselects the row whose text is "SYSTEM" when there is one. If none matches, no row
-			// is selected and the proceed buttons stay disabled until the user picks a row.
-			int dbspaceRow =
-			    dbspaceTable.findRow("SYSTEM"); //$NON-NLS-1$
+			// Preselects the dbspace chosen last time when it still exists, and otherwise the row
+			// whose text is "SYSTEM" when there is one. If none matches, no row is selected and
+			// the proceed buttons stay disabled until the user picks a row.
+			TableWizChoices lastChoices = _getLastChoices();
+			int dbspaceRow = -1;
+			if( lastChoices != null && lastChoices.dbspace != null ) {
+				dbspaceRow = dbspaceTable.findRow(lastChoices.dbspace);
+			}
+			if( dbspaceRow == -1 ) {
+				dbspaceRow = dbspaceTable.findRow("SYSTEM"); //$NON-NLS-1$
+			}
 			if( dbspaceRow != -1 ) {
 				dbspaceTable.selectRow(dbspaceRow);
+			}
+
+			// The last encryption choice is restored only where the box is the user's to set.
+			if( lastChoices != null
+			    && !_isLegacy
+			    && _encryptionScope == 1 ) {
+				encryptCheckBox.setSelected(lastChoices.encrypted);
 			}
 
 			// On legacy databases the box follows the database: encryption type 0 shows the "off"
 			// note, and any other type ticks the box and shows the "on" note. On newer databases
 			// scope 0 shows the no-encryption note and scope 2 ticks the box with the
-			// whole-database note. Any other scope leaves the box clear and the note empty.
+			// whole-database note. Any other scope leaves the box as it is set above and the note
+			// empty.
 			if( _isLegacy ) {
 				if( _database.getEncryptionType() == 0 ) {
 					encryptNoteMultiLineLabel.setText(Support.getString("TABLE_WIZ_NOTE_LEGACY_ENCRYPTION_OFF")); //$NON-NLS-1$
@@ -372,9 +399,11 @@
 
 			int selectedRow = dbspaceTable.getSelectedRow();
 			_table.setDbspace(dbspaceTable.getTextAt(selectedRow, 0));
+			_newChoices.dbspace = dbspaceTable.getTextAt(selectedRow, 0);
 
 			if( _encryptionScope == 1 ) {
 				_table.setEncrypted(encryptCheckBox.isSelected());
+				_newChoices.encrypted = encryptCheckBox.isSelected();
 			}
 
 			return true;
@@ -446,6 +475,30 @@
 
 		private void _init() {
 
+			// The last choices are restored before any listener is attached, so the listener
+			// cannot change the shared box halfway through. The values are those that deploy
+			// stores as the commit action.
+			TableWizChoices lastChoices = _getLastChoices();
+			if( lastChoices != null ) {
+				switch( lastChoices.commitAction ) {
+				case 0:
+					transactionalRadioButton.setSelected(true);
+					preserveRowsRadioButton.setSelected(true);
+					break;
+				case 1:
+					transactionalRadioButton.setSelected(true);
+					deleteRowsRadioButton.setSelected(true);
+					break;
+				case 2:
+					nonTransactionalRadioButton.setSelected(true);
+					break;
+				default:
+					break;
+				}
+
+				sharedCheckBox.setSelected(lastChoices.shared);
+			}
+
 			transactionalRadioButton.addItemListener(this);
 			deleteRowsRadioButton.addItemListener(this);
 			preserveRowsRadioButton.addItemListener(this);
@@ -502,16 +555,20 @@
 			if( transactionalRadioButton.isSelected() ) {
 				if( deleteRowsRadioButton.isSelected() ) {
 					_table.setCommitAction((byte) 1);
+					_newChoices.commitAction = 1;
 				}
 				else {
 					_table.setCommitAction((byte) 0);
+					_newChoices.commitAction = 0;
 				}
 			}
 			else if( nonTransactionalRadioButton.isSelected() ) {
 				_table.setCommitAction((byte) 2);
+				_newChoices.commitAction = 2;
 			}
 
 			_table.setShared(sharedCheckBox.isSelected());
+			_newChoices.shared = sharedCheckBox.isSelected();
 
 			return true;
 		}
@@ -1006,6 +1063,49 @@
 	 */
 	private Table _table;
 
+	/**
+	 * The choices of the last finished wizard for each database, kept apart for base tables and
+	 * global temporary tables. The keys are weak, so a database that is no longer used is not
+	 * kept alive by its entry.
+	 */
+	private static final Map<Database, TableWizChoices> LAST_TABLE_CHOICES =
+	    new WeakHashMap<Database, TableWizChoices>();
+	private static final Map<Database, TableWizChoices> LAST_GBLTEMPTABLE_CHOICES =
+	    new WeakHashMap<Database, TableWizChoices>();
+
+	/**
+	 * The answers that the next wizard starts with. It must hold no reference to the database,
+	 * because that would defeat the weak keys of the maps above.
+	 */
+	private static class TableWizChoices {
+
+		private String owner;
+		private String dbspace;
+		private boolean encrypted;
+		/**
+		 * The commit action as stored in the table, or -1 when none was chosen.
+		 */
+		private byte commitAction = -1;
+		private boolean shared;
+	}
+
+	/**
+	 * Filled in by the pages of this wizard; it is remembered only when the wizard finishes.
+	 */
+	private final TableWizChoices _newChoices = new TableWizChoices();
+
+	private Map<Database, TableWizChoices> _getChoicesMap() {
+		return _createGblTemp ? LAST_GBLTEMPTABLE_CHOICES : LAST_TABLE_CHOICES;
+	}
+
+	/**
+	 * Returns the choices remembered for this database and kind of table, or null when no such
+	 * wizard has been finished yet.
+	 */
+	private TableWizChoices _getLastChoices() {
+		return _getChoicesMap().get(_database);
+	}
+
 	private TableWizard(
 	    SCDialogSupport dialogSupport,
 	    TableSetBO tableSetBO,
@@ -1070,14 +1170,17 @@
 	}
 
 	/**
-	 * Runs when the wizard finishes. It wraps _table in a TableBO, adds it to the set and
-	 * publishes it through _newItem for showDialog.
+	 * Runs when the wizard finishes. It wraps _table in a TableBO, adds it to the set, remembers
+	 * the choices for the next wizard and publishes the TableBO through _newItem for showDialog.
 	 */
 	public boolean deploy() {
 
 		TableBO tableBO = new TableBO(_tableSetBO, _table);
 
 		_tableSetBO.addItem(tableBO, true);
+
+		_newChoices.owner = _table.getOwner();
+		_getChoicesMap().put(_database, _newChoices);
 
 		_newItem.object = tableBO;
 
